The saver branch writes each entry as a two-element list, key first and saved value second, but that layout exists only as a literal array and a comment asking the restore step to "use the same positions". Nothing a restore step can call encodes those positions, and nothing rejects a list of the wrong shape. Publish the layout and offer readers that check the list's shape, without changing what is saved.

Today `invoke` has two unrelated jobs picked by `kind`. Kind 0 draws the edit icon. Every other kind falls into `default`, which builds `new Object[]{saverEntry.key, Saver2.save(saverEntry.value, Saver2.valueSaver, saverScope)}` and wraps it with `ArrayUtils.listOf`. The restore side has to pull those two elements back out by index. The only records of which index holds what are the header comment and the comment above the return, which warns that the order is fixed. That is a contract held only in prose. Whoever writes or changes the restore code has to hard-code 0 and 1 and hope they match. A list of the wrong length, for example from an older or foreign saved state, would be read quietly and wrongly instead of failing.

I want the layout to live in one place that both sides use. I plan named constants for the key position, the value position and the list size, and I will build the saved array from them. For the restore side I will add two static readers, `savedKey` and `savedValue`. Both go through a shape check that throws `IllegalArgumentException` when the size is not `ENTRY_SIZE`. I will also name the icon kind `KIND_EDIT_ICON` and use it as the case label, so the magic 0 in the switch is explained.

Another option is to add a restore kind to the class itself. `invoke` takes two arguments, though, and restoring needs only the list. It would also mean building a `SavedValues.SaverEntry` and calling a restore counterpart on `Saver2`, and I don't want to guess at either API here. Readers that return the raw key and the still-saved value cover the fragile part, which is the positions. Turning the value back into an object stays with the caller, which probably already restores through `Saver2.valueSaver`.

The saved format must not move, because saved instance state may already hold lists in this shape. With the constants at 0 and 1, the array gets the same two elements in the same order. `saverEntry.key` is still read before `Saver2.save` runs. The list passed to `ArrayUtils.listOf` is element-for-element the same as before. The `default` label stays, so every non-zero kind still saves exactly as it does now, and the `byte` constructor and the public `kind` field are untouched. I am not adding a constant for the saver kind, because I would be guessing which non-zero value callers pass.

Example: for an entry with key "k" and value v, the present lines return the list ["k", save(v)], and the new lines return the same list. Given that list, `savedKey` returns "k" and `savedValue` returns save(v). Given a three-element list, the readers throw with the message "Saved entry must have 2 elements, got 3" instead of handing back whatever sits at positions 0 and 1. A null list fails on `size()` as any list access would. The readers need `java.util.List`, so the imports grow by one. I will also update the header comment and the comment above the return so they point at the constants and readers instead of restating the order.

A test should save an entry through a non-zero kind and check that `savedKey` and `savedValue` give back the key and the saved value. It should check that the list has `ENTRY_SIZE` elements with the key at index 0, which pins the stored format. It should also check that lists of size 1 and 3 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated functions picked by kind. Kind 0 composes by passing rz.U and the localized edit
  * string to rz.a_4.a. Any other kind treats its arguments as a saver scope and an entry, and
- * returns a two-element list: the entry key, then its value saved with Saver2.valueSaver.
+ * returns a two-element list: the entry key, then its value saved with Saver2.valueSaver. The
+ * positions in that list are published as constants, with checked readers for the restore side.
  */
 package unnamed;
 
@@ -13,9 +14,36 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.res.StringResources_androidKt;
+import java.util.List;
 
 public final class EditIconOrSaver implements Function2 {
+    /** Kind that composes the edit icon; every other kind saves a saver entry. */
+    public static final byte KIND_EDIT_ICON = 0;
+    /** Position of the entry key in a saved list. */
+    public static final int ENTRY_KEY_INDEX = 0;
+    /** Position of the saved entry value in a saved list. */
+    public static final int ENTRY_VALUE_INDEX = 1;
+    /** Number of elements in a saved list. */
+    public static final int ENTRY_SIZE = 2;
+
     public final byte kind;
+
+    /** Returns the entry key from a list produced by a saver-entry kind. */
+    public static Object savedKey(List<?> saved) {
+        return checkSaved(saved).get(ENTRY_KEY_INDEX);
+    }
+
+    /** Returns the still-saved entry value; it has to be restored with Saver2.valueSaver. */
+    public static Object savedValue(List<?> saved) {
+        return checkSaved(saved).get(ENTRY_VALUE_INDEX);
+    }
+
+    private static List<?> checkSaved(List<?> saved) {
+        if (saved.size() != ENTRY_SIZE) {
+            throw new IllegalArgumentException("Saved entry must have " + ENTRY_SIZE + " elements, got " + saved.size());
+        }
+        return saved;
+    }
 
     public EditIconOrSaver(byte b) {
         this.kind = b;
@@ -24,7 +52,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_ICON:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The body runs unless the low two bits equal 2 with bit 0 clear; then the
@@ -46,9 +74,12 @@
             default:
                 SaverScope saverScope = (SaverScope) obj;
                 SavedValues.SaverEntry saverEntry = (SavedValues.SaverEntry) obj2;
-                // The order is fixed as key first, saved value second, and a restore step reading
-                // this list must use the same positions.
-                return ArrayUtils.listOf(new Object[]{saverEntry.key, Saver2.save(saverEntry.value, Saver2.valueSaver, saverScope)});
+                // The order is fixed by ENTRY_KEY_INDEX and ENTRY_VALUE_INDEX; a restore step
+                // reads this list through savedKey and savedValue to use the same positions.
+                Object[] saved = new Object[ENTRY_SIZE];
+                saved[ENTRY_KEY_INDEX] = saverEntry.key;
+                saved[ENTRY_VALUE_INDEX] = Saver2.save(saverEntry.value, Saver2.valueSaver, saverScope);
+                return ArrayUtils.listOf(saved);
         }
     }
 }
